When storing the no-refill reason list fails, the caller never finds out. Write prints the stack trace and returns normally, and Read goes on handing out the new list from memory, so everything looks fine until the app restarts and the list is gone or out of date. Callers need a way to ask whether the current list is still waiting to reach its file, and a way to have it stored again later with the same directory and encryption choice. Existing calls to Write, Read and Delete must behave as they do today, and a deleted list must never come back.

Write puts the incoming list into mNoRefillReasonLookUpDTOList first and only then asks the connector to write it. The comment above that assignment says so openly: Read returns the new list even if the write then fails. The exception is caught, its stack trace is printed, and nothing else records that anything went wrong. The method returns void, so a caller gets the same outcome whether the file was written or not.

That leaves the object in a state it cannot describe. Memory holds one list, the file holds an older one or nothing, and the object that knows about both says nothing. Within the session this is harmless, since the cached list is served. After a restart the cache is gone and the file decides, which is when the loss shows up, far from its cause.

Take a list of three reasons and the call Write(list, "lookups", true), with a connector that throws. Today the cache holds the three reasons, a trace is printed, and the caller continues with no signal. With the new lines the cache holds the same three reasons and the same trace is printed, but HasUnsavedList returns true. A later WriteUnsavedList passes the same list, "lookups" and true to the connector again, and returns true if that attempt goes through. If the first write succeeds instead, HasUnsavedList returns false and WriteUnsavedList returns true without touching the file.

The obvious alternative is to let Write return a boolean or rethrow. Rethrowing would break callers that rely on it not failing. A boolean only helps the code that happens to make the call, and that code would then have to keep the list, the directory and the encryption choice until it can try again. The object already keeps the list, so remembering the other two arguments beside it is the smaller step, and any code holding the same object can ask later.

I set the flag before the attempt and clear it straight after the connector's write returns. Setting it only in the catch block would miss anything thrown that is not an Exception, while this order treats the list as unsaved until there is evidence otherwise. The evidence is simply the absence of an exception. Write already has a catch block for that, so the connector probably signals failure by throwing, but it still has to be checked that it does not also report failure some quieter way.

A null list needs its own decision. Write accepts one today and hands it to the connector, and that stays. If such a write fails, though, there is no list to store again. Worse, with an empty cache Read loads from the file, so a retry could push out a list that came from there and not the one the caller passed. So the flag is only raised for a non-null list. That gives a useful guarantee: whenever something is unsaved, the cached list is the very one that failed.

Delete has to take part as well. Without that, a failed Write followed by Delete would leave the flag raised with the cache cleared, and a retry would hand null to the connector after the caller asked for the data to go away. Clearing the flag right after deleteFile closes this. If deleteFile itself throws, neither the flag nor the cache has been touched yet, so the two still agree.

For the retry I call Write itself with the remembered arguments instead of repeating its try block. Both methods synchronize on the same connector, and Java monitors are reentrant, so the nested call is safe, and no other Write can slip in between the check and the attempt. A newer Write replaces the remembered directory and encryption choice along with the list, so an old failure can never overwrite newer data. The retry uses the list object as it is at that moment, so changes made to it since the failure are stored too, which matches what Read hands out.

The state lives in the object, so it is only useful if callers get the same one back. The factory getter assigns the DAO to a field, so it probably reuses it, but that is worth confirming before any caller depends on a later retry. It also does not survive a process restart, so a retry has to happen within the same session.

A test with a fake connector that can be told to throw should pin this down. A failed write reports an unsaved list while Read still returns it. A retry that succeeds passes on the original directory and encryption flag and clears the state, and one that fails returns false and keeps it. A successful newer Write clears an earlier failure. Delete after a failed write leaves nothing to retry, and a failed write of null reports nothing unsaved.

@@ -15,6 +15,12 @@
 	private IFileSystemConnector mFileSystemConnector = null;
 	private IWDObjectList mNoRefillReasonLookUpDTOList = null;
 	
+	// True while the cached list has not reached its file. The other two fields keep the
+	// arguments of the last Write, so that the list can be written again in the same way.
+	private boolean mHasUnsavedList = false;
+	private String mUnsavedFileDirectory = null;
+	private boolean mUnsavedDoEncryption = false;
+	
 	/** NoRefillReasonListLookUpDAO
 	 * @param aOptionalFileName
 	 */
@@ -36,6 +42,8 @@
 	}// End NoRefillReasonListLookUpDAO
 	
 	/** Write
+	 * A failed write is not thrown to the caller. HasUnsavedList reports it, and
+	 * WriteUnsavedList tries again.
 	 * @param aWDObjectList
 	 * @param aFileDirectory
 	 * @param aDoEncryption
@@ -49,13 +57,22 @@
 			// The cache is set before the file is written, so Read returns the new list even if
 			// the write then fails.
 			mNoRefillReasonLookUpDTOList = aWDObjectList;
+			
+			// The list counts as unsaved until the connector has written it. A null list leaves
+			// nothing to write again.
+			mHasUnsavedList = (aWDObjectList != null);
+			mUnsavedFileDirectory = aFileDirectory;
+			mUnsavedDoEncryption = aDoEncryption;
 			
 			try 
 			{
 				mFileSystemConnector.write(aWDObjectList, mOptionalFileName, aDoEncryption, aFileDirectory);
 				
+				mHasUnsavedList = false;
+				
 			} catch (Exception e) {
 			
+				// mHasUnsavedList keeps its value here, so the failure can be seen later.
 				e.printStackTrace();
 			}
 			
@@ -66,6 +83,39 @@
 		}// End synchronized
 		
 	}// End Write
+	
+	/** HasUnsavedList
+	 * Tells whether the list returned by Read is still missing from the file because the last
+	 * Write failed.
+	 * @return
+	 */
+	public boolean HasUnsavedList()
+	{
+		synchronized (mFileSystemConnector) 
+		{
+			return mHasUnsavedList;
+			
+		}// End synchronized
+		
+	}// End HasUnsavedList
+	
+	/** WriteUnsavedList
+	 * Writes the unsaved list again, if there is one, with the directory and the encryption
+	 * choice of the Write that failed.
+	 * @return true when no unsaved list is left
+	 */
+	public boolean WriteUnsavedList()
+	{
+		synchronized (mFileSystemConnector) 
+		{
+			if(mHasUnsavedList)
+				Write(mNoRefillReasonLookUpDTOList, mUnsavedFileDirectory, mUnsavedDoEncryption);
+			
+			return !mHasUnsavedList;
+			
+		}// End synchronized
+		
+	}// End WriteUnsavedList
 	
 	/** Read
 	 * Returns the cached list when present, otherwise loads it from file.
@@ -115,6 +165,9 @@
 			// This removes the file and the list cached by Read or Write.
 			mFileSystemConnector.deleteFile(mOptionalFileName);
 			
+			// A deleted list must not be brought back by WriteUnsavedList.
+			mHasUnsavedList = false;
+			
 			mNoRefillReasonLookUpDTOList = null;
 			
 			mFileSystemConnector.notifyAll();
